The resource filter popup has two problems. When it opens, no option is highlighted, so the user cannot see which type and price filters are in force. Taps in the popup also change the active filters immediately, even though only the confirm button updates the labels and reloads the list. If the user taps a different option and then closes the popup by touching outside it, the labels still show the old filters. The next pull-to-refresh or load-more then quietly uses the new ones. The popup should open with the current filters highlighted, and the list should change only when the user confirms.

Today `showFilter` inflates the popup, finds the five type options and the three price options, and gives each one a click listener. Each listener writes a code straight into the activity fields `resType` or `priceType` and updates the selected state of its group. The comment above those listeners says that none of the options starts selected. The confirm button then resets `pageNum`, maps `resType` and `priceType` to the two labels, calls `filteRes` and dismisses the popup.

Two weaknesses follow from this. First, the popup never shows what is already applied, because selection state is set only by taps. Second, the fields are shared state. The refresh listener, the load-more listener and the chapter pick all read `resType` and `priceType` when they call `filteRes`. A tap in the popup therefore changes future queries even when the user never confirms. The popup is built with `setOutsideTouchable(true)`, so closing it without confirming is a normal path.

Here is a concrete case. Suppose the activity starts with `resType` "1", so the label reads 视频, and `priceType` "". The user opens the filter, taps 课件 and touches outside the popup. Under the present lines, `resType` is now "2" while the label still says 视频. A pull-to-refresh sends resType=2, and the results no longer match the label. If the user reopens the filter, all options appear unselected. Under the new behaviour, `resType` stays "1" after the outside tap and the refresh still sends resType=1. Reopening the popup shows 视频 and the price option 不限 already highlighted.

To fix this I will stage the choices. Two new fields, `pendingResType` and `pendingPriceType`, hold the popup's working selection. When `showFilter` runs, it copies the applied values into them and sets each option's selected state by comparing its code with `resType` or `priceType`. The tap listeners then write only to the pending fields. The confirm button copies the pending values into `resType` and `priceType` before the existing label mapping and the `filteRes` call. Everything after that point stays the same.

I need fields rather than locals because the anonymous listeners can only capture effectively final locals. A one-element array would also work, but it would look out of place next to the file's plain `String` fields. Each popup opening re-initialises the pending fields, so a choice staged in an abandoned popup never leaks into the next one.

I considered keeping the immediate writes and restoring the old values in a dismiss listener. That would mean registering a dismiss callback on the popup builder and telling a confirm dismissal apart from a cancel. Staging is simpler, and it matches what the confirm handler already implies: only confirm is meant to apply a filter.

On edge cases: `resType` arrives from the launch extra and may hold a code outside "" to "4". No type option is then highlighted, and confirming without a tap keeps that code, exactly as today. It cannot be null at this point, because `initView` already switches on it. `priceType` starts as "", so 不限 is highlighted on first open, which agrees with the label `initView` sets. Confirming without any tap sends the applied values again and reloads page 1, as before.

Several comments become false and need mending. The doc comment on `showFilter` says taps write `resType` or `priceType` at once. The comment above the listeners says nothing starts selected. The comment above the confirm button says it applies whatever the taps last wrote. The comment on the `resType` field says the popup overwrites it, which stays true because the confirm still does that.

No caller depends on these internals. Other code only invokes `onClick` through the generated binding and checks the activity's type, so neither is affected. The request parameters and label texts are unchanged.

A test should cover three cases. Opening the popup with `resType` "3" and `priceType` "2" should mark the 教案 and 精品 options selected and no others. Tapping an option and dismissing without confirm should leave both fields and both labels unchanged. Tapping 免费 and then confirming should set `priceType` to "1", set the price label to 免费, and reset `pageNum` to 1.

@@ -125,6 +125,13 @@
      * adapter of the popup currently shown.
      */
     SectionAdapter sectionAdapter;
+
+    /**
+     * Choices staged in the filter popup. They are copied from resType and priceType when the
+     * popup opens and written back only by its confirm button.
+     */
+    String pendingResType = "";
+    String pendingPriceType = "";
 
     @Override
     public int getLayoutId() {
@@ -428,8 +435,9 @@
     }
 
     /**
-     * Builds the type and price filter popup. Taps write resType or priceType at once and mark one
-     * option selected; only the confirm button updates the labels and reloads the list.
+     * Builds the type and price filter popup. It opens with the applied filters selected; taps only
+     * stage a choice and mark one option selected, and the confirm button applies the staged
+     * choices, updates the labels and reloads the list.
      */
     private void showFilter() {
 
@@ -445,13 +453,25 @@
         ShadowLayout priceMianfei = popView.findViewById(R.id.shadow_mianfei);
         ShadowLayout priceJinpin = popView.findViewById(R.id.shadow_jinpin);
 
-        // None of the options starts selected; each selection state is set only by these taps, and
-        // each tap clears the other options in its group.
+        // The options start from the filters currently applied, so a code outside the known ones
+        // leaves its group unselected. Taps only stage a choice in the pending fields and clear the
+        // other options in their group; dismissing without confirm keeps the applied filters.
+        pendingResType = resType;
+        pendingPriceType = priceType;
+        typeBuxian.setSelected("".equals(resType));
+        typeVideo.setSelected("1".equals(resType));
+        typekejian.setSelected("2".equals(resType));
+        typeJiaoan.setSelected("3".equals(resType));
+        typePaper.setSelected("4".equals(resType));
+        priceBuxian.setSelected("".equals(priceType));
+        priceMianfei.setSelected("1".equals(priceType));
+        priceJinpin.setSelected("2".equals(priceType));
+
         typeBuxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type codes: "" for none, then "1" to "4", matching the labels set in initView.
-                resType = "";
+                pendingResType = "";
                 typeBuxian.setSelected(true);
                 typekejian.setSelected(false);
                 typePaper.setSelected(false);
@@ -462,7 +482,7 @@
         typekejian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resType = "2";
+                pendingResType = "2";
                 typeBuxian.setSelected(false);
                 typekejian.setSelected(true);
                 typePaper.setSelected(false);
@@ -473,7 +493,7 @@
         typePaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resType = "4";
+                pendingResType = "4";
                 typeBuxian.setSelected(false);
                 typekejian.setSelected(false);
                 typePaper.setSelected(true);
@@ -484,7 +504,7 @@
         typeJiaoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resType = "3";
+                pendingResType = "3";
                 typeBuxian.setSelected(false);
                 typekejian.setSelected(false);
                 typePaper.setSelected(false);
@@ -495,7 +515,7 @@
         typeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resType = "1";
+                pendingResType = "1";
                 typeBuxian.setSelected(false);
                 typekejian.setSelected(false);
                 typePaper.setSelected(false);
@@ -508,7 +528,7 @@
             @Override
             public void onClick(View view) {
                 // Price codes: "" for none, "1" and "2", matching the labels set on confirm.
-                priceType = "";
+                pendingPriceType = "";
                 priceBuxian.setSelected(true);
                 priceMianfei.setSelected(false);
                 priceJinpin.setSelected(false);
@@ -517,7 +537,7 @@
         priceMianfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceType = "1";
+                pendingPriceType = "1";
                 priceBuxian.setSelected(false);
                 priceMianfei.setSelected(true);
                 priceJinpin.setSelected(false);
@@ -526,7 +546,7 @@
         priceJinpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceType = "2";
+                pendingPriceType = "2";
                 priceBuxian.setSelected(false);
                 priceMianfei.setSelected(false);
                 priceJinpin.setSelected(true);
@@ -543,11 +563,12 @@
                 .create()
                 .showAsDropDown(btnFilter);
 
-        // Confirm applies whatever resType and priceType the taps last wrote, starting again from
-        // page 1.
+        // Confirm applies the choices the taps last staged, starting again from page 1.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                resType = pendingResType;
+                priceType = pendingPriceType;
                 pageNum = 1;
                 pageSize = 15;
                 switch (resType) {
